Swiping through a patient's history pages does more work than it needs to. Every time the gallery asks for an entry's ID, the entity ID string is parsed again, and for non-numeric IDs an exception is thrown and caught on every call. Every time a page is built, its timestamp is formatted again and its "n of m" label is formatted again, even for pages already shown. Swiping should stay smooth on long histories, so each entry's ID and page texts should be worked out once per gallery. What is shown and the IDs returned must not change.

The adapter backing the gallery has two methods that the widget calls again and again while the user swipes: getItemId and getView. Right now getItemId fetches the entry through getItem and runs Long.valueOf on its entity ID. When the ID is not numeric, the NumberFormatException is caught and the string's hashCode is used. Selection and layout bookkeeping in AdapterView probably ask for item IDs many times per fling. So a history whose entity IDs are not plain numbers pays for building and unwinding an exception on every one of those calls. Building and unwinding an exception is far more expensive than reading a number.

getView has a similar, smaller cost. Every page build runs GarvoRiaDateUtil.format on the record time and runs getResources().getString with the detailType format and the position and count. A gallery rebuilds pages as they scroll back into view. The same entry's timestamp and label strings are therefore formatted over and over, although neither can change while this adapter exists. The adapter already makes a private filtered copy of the entries, and the whole adapter is replaced on every onResume. So its lifetime is a natural scope for remembering derived values.

For IDs I want a long array filled in the constructor, right after the filtered list is settled. The parsing rule moves into a private helper that keeps the exact logic: Long.valueOf when it parses, the string hash when it does not, -1 when the ID is missing. getItemId then only does an array lookup. Working the IDs out in one pass is cheap, because the list is already traversed once for filtering. Every entry will almost certainly have its ID requested anyway. The helper keeps the null check on the entry even though the filtered list holds no nulls, so the rule reads the same as before.

For the page texts, doing the work eagerly would mean formatting dates for entries the user may never swipe to. So I fill two String arrays lazily: the first time getView sees a position, it stores the formatted timestamp and the label, and later builds reuse them. I test the label slot for emptiness, since getString never returns null. If the date formatter returns null, the timestamp slot simply stays null and setText receives null, just as it does today. The data text is already a plain getter, so it stays as it is.

I considered reusing convertView with a holder pattern, because the comment in getView points at that gap. But Gallery probably recycles its own children and hands the adapter a null convertView when it does call getView. The benefit there is doubtful, so I leave the inflation and that comment alone. Moving setContentView out of onResume is also tempting. However, the custom title feature and the finish-without-patient path are tied to that ordering, and that is a separate concern.

The edge cases come down to the bounds. Today, a position at or past the count makes getItem return null, and getItemId returns -1. The new lookup checks position < ids.length and returns -1 otherwise, so that stays the same. A negative position used to fail inside notes.get. It will now fail on the array index, which is still an index exception. getView still goes through getItem, so its null handling for out-of-range positions is unchanged. The entries come from shared application state, and I assume they are not mutated while the screen shows them. Since the adapter is rebuilt on each resume, any change made by another screen is picked up as before.

To make it concrete, take three filtered entries with entity IDs "42", "abc" and null. Today, getItemId(0) parses to 42. getItemId(1) throws inside Long.valueOf, catches, and returns "abc".hashCode(), and it does so on every call. getItemId(2) returns -1, and getItemId(3) returns -1. With the change, the constructor stores 42, "abc".hashCode() and -1 once, and the same four calls return the same four values without any parsing. For getView at position 1 of these three, the label is formatted with 2 and 3 on the first build. Building that page again shows the identical stored string.

A test should pin getItemId for a numeric ID, a non-numeric ID, a missing ID and a position equal to getCount, all matching the old rule. It should also check that building the same position twice yields the same timestamp and detail-type texts as a fresh format would.

@@ -65,6 +65,17 @@
 	
 	private class NoteAdapter extends BaseAdapter {
 		private List<PatientHistoryEntry> notes;
+		/**
+		 * Item IDs worked out once per entry when the adapter is built, so that the gallery's
+		 * repeated calls to getItemId neither parse nor throw.
+		 */
+		private long[] ids;
+		/**
+		 * Page texts filled in the first time a position is shown and reused whenever the gallery
+		 * builds the same page again while swiping.
+		 */
+		private String[] timeStamps;
+		private String[] typeLabels;
 		
 		/**
 		 * Copies only the non-null entries whose record type equals recordType, in order. For
@@ -79,6 +90,13 @@
 				}
 			}
 			this.notes = filteredNotes;
+			int count = filteredNotes.size();
+			ids = new long[count];
+			for (int i = 0; i < count; i++) {
+				ids[i] = parseItemId(filteredNotes.get(i));
+			}
+			timeStamps = new String[count];
+			typeLabels = new String[count];
 		}
 
 		@Override
@@ -95,10 +113,17 @@
 
 		@Override
 		public long getItemId(int position) {
-			// Uses the entity ID as a number when it parses. For example, "42" gives 42, a
-			// non-numeric ID gives its string hash, and a missing entry or ID gives -1.
+			// Looks up the ID worked out when the adapter was built. A position past the end
+			// gives -1.
+			return position < ids.length ? ids[position] : -1;
+		}
+
+		/**
+		 * Uses the entity ID as a number when it parses. For example, "42" gives 42, a
+		 * non-numeric ID gives its string hash, and a missing entry or ID gives -1.
+		 */
+		private long parseItemId(PatientHistoryEntry note) {
 			long id = -1;
-			PatientHistoryEntry note = getItem(position);
 			if (note != null && note.getEntityID() != null) {
 				try {
 					id = Long.valueOf(note.getEntityID());
@@ -116,14 +141,18 @@
 	                inflate(R.layout.patient_history_detail_page, parent, false);
 			PatientHistoryEntry note = getItem(position);
 			if (note != null) {
+				if (typeLabels[position] == null) {
+					// The label shows a 1-based position out of the total. For example, position 2
+					// of 5 entries is formatted with 3 and 5. Both texts are formatted only once.
+					timeStamps[position] = GarvoRiaDateUtil.format(note.getRecordTime());
+					typeLabels[position] = getResources().getString(R.string.detailType, (position+1), notes.size());
+				}
 				TextView timeStamp = (TextView)view.findViewById(R.id.timestamp);
-				timeStamp.setText(GarvoRiaDateUtil.format(note.getRecordTime()));
+				timeStamp.setText(timeStamps[position]);
 				TextView data = (TextView)view.findViewById(R.id.detail);
 				data.setText(note.getData());
 				TextView type = (TextView)view.findViewById(R.id.detail_type);
-				// The label shows a 1-based position out of the total. For example, position 2 of
-				// 5 entries is formatted with 3 and 5.
-				type.setText(getResources().getString(R.string.detailType, (position+1), notes.size()));
+				type.setText(typeLabels[position]);
 			}
 			return view;
 		}
